The field list adapter has no way to change its contents or modes without the caller remembering to refresh the list. Callers fill `items`, `viewOnly` and `listener` directly and the adapter never notifies. A forgotten refresh leaves rows showing stale fields or the wrong editable state. A wrong entry type only fails later, at bind time.

The adapter should offer a way to replace its fields, switch view-only mode and swap the listener that keeps the displayed rows in step by itself. Bad entries should be rejected before anything changes. Existing direct use must keep working.

The adapter is a plain holder. Its rows come from a public raw `ArrayList` called `items`, and `viewOnly` and `listener` are public fields. `onBindViewHolder` reads them each time a row is bound, casts the entry to `BribeNixField`, pushes them into the `BribeNixFieldView`, assigns the field and calls `renderField`. Nothing in the adapter ever calls a notify method. The file header says so and leaves every refresh to the caller. Today the fragment clears `items` and calls `addAll`, and assigns `viewOnly` and `listener` straight onto the fields. Whether a refresh follows depends entirely on code outside the adapter.

That arrangement is fragile in three ways. First, a change to `viewOnly` after rows are on screen does nothing visible until RecyclerView happens to rebind them. Take three bound rows with `viewOnly` false. Setting the field to true leaves all three editable until they scroll out and back. Second, refilling `items` without a matching notify leaves RecyclerView with an item count that disagrees with the list, which can mean stale rows or an inconsistency crash. Third, because the list is raw, a wrong entry such as a String goes in silently and only surfaces as a ClassCastException inside `onBindViewHolder`, far from the code that put it there.

I want the adapter to own its refreshes by offering three operations: `replaceItems(Collection)`, `updateViewOnly(boolean)` and `updateListener(BribeNixListener)`. I keep the public fields exactly as they are. `BribeNixCallbacks` iterates `adapter.items`, and the fragment assigns `viewOnly` and `listener` and calls `clear`/`addAll` on `items`, so all of that has to keep compiling and behaving the same.

I deliberately avoid naming the new methods `setViewOnly` or `setListener`. From Kotlin, a Java setter next to a public field of the same name risks turning `adapter.viewOnly = viewOnly` into a synthetic property access, or making it ambiguous. The `update` and `replace` prefixes leave the fragment's assignments bound to the fields as today.

`replaceItems` copies the incoming collection into a fresh `ArrayList` first, then checks every entry with `instanceof BribeNixField`. On the first mismatch it throws IllegalArgumentException with "Not a BribeNixField: " followed by `String.valueOf` of the entry, before `items` is touched. Take a list holding one valid field and the string "x". Today the equivalent `addAll` succeeds and the bind of position 1 later throws ClassCastException. With the new method the call throws "Not a BribeNixField: x", and `items` and the visible rows keep their old contents. A null entry is rejected as well, because `instanceof` is false for null. Today a null cast passes the bind and hands `renderField` a null field, which probably fails inside the view anyway. Making the copy first also covers a caller passing `adapter.items` itself: clearing `items` would otherwise empty the source before `addAll` reads it.

For the notifications I use ranges rather than `notifyDataSetChanged`. I record the old size, clear the list and call `notifyItemRangeRemoved(0, oldSize)` only when the old size is positive. Then I add the copy and call `notifyItemRangeInserted(0, size)` only when the new list is non-empty. Replacing three rows with two sends a removal of three at 0 and an insertion of two at 0. Replacing an empty list with an empty list sends nothing. A diff-based update is tempting, but nothing shows that `BribeNixField` has a meaningful `equals`, so I do not rely on one.

`updateViewOnly` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`, so every row goes back through `onBindViewHolder` and `setIsViewOnly` sees the new flag. With three rows, switching to true requests a change over positions 0 to 2, and each rebind also re-renders its field. I do not try a payload-only partial bind, because I cannot tell whether `setIsViewOnly` takes effect without `renderField`. `updateListener` also returns early on the same instance and stores the new value. It only requests a rebind when the new listener is non-null. The bind code sets nothing when the listener is null, so already-bound views keep their old listener either way, and a rebind would achieve nothing. I do not change that bind behaviour, because the view's setter may not accept null. Instead I document the consequence both on the method and in the comment beside the null check.

The comments have to follow. The file header no longer holds, since the adapter can now notify; it should say direct filling still needs a manual refresh while the new operations notify. The class Javadoc should say which operations trigger the rebind that `viewOnly` and `listener` changes depend on. The `items` comment should note that `replaceItems` rejects wrong entries up front, while direct additions still fail only at bind time. I need one extra import, `java.util.Collection`.

A test should pin down several things. `replaceItems` must notify removal and insertion ranges matching the old and new sizes. A list containing a non-field or a null must throw without changing `items`. Passing `items` itself must keep its contents. `updateViewOnly` must notify exactly once per real change, and not at all for the same value. `updateListener(null)` must store null without requesting a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of form fields, one BribeNixFieldView per row. Each row is built from the flex form
  * field layout. On bind, the adapter's viewOnly flag and listener are pushed into the view, then
- * the row's field is assigned and the view is asked to render it. Callers fill items directly, and
- * the adapter never calls a notify method itself, so callers must refresh the list after changing
- * it.
+ * the row's field is assigned and the view is asked to render it. Callers may fill items directly,
+ * in which case they must refresh the list themselves after changing it, or go through
+ * replaceItems, updateViewOnly and updateListener, which notify the adapter of what they change.
  */
 package app.cart;
 
@@ -23,15 +23,17 @@
 import in.soltazo.partnerconnect.sukisaathi.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Each row is a BribeNixField from items. viewOnly and listener are read at bind time, so rows
- * only see a change to them after they are rebound.
+ * only see a change to them after they are rebound. updateViewOnly and updateListener ask for
+ * that rebind; assigning the fields directly does not.
  */
 public final class BribeNixFieldAdapter extends RecyclerView.Adapter {
     /**
      * Raw list whose entries are cast to BribeNixField at bind time, so an entry of any other type
-     * throws ClassCastException there.
+     * added directly throws ClassCastException there. replaceItems rejects such entries up front.
      */
     public final ArrayList items = new ArrayList(0);
     public boolean viewOnly;
@@ -40,6 +42,56 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces every row with fields and notifies the list, so callers need no separate refresh.
+     * Each entry is checked before items is touched; an entry that is not a BribeNixField, null
+     * included, throws IllegalArgumentException and leaves items and the shown rows as they were.
+     */
+    public final void replaceItems(Collection fields) {
+        ArrayList copy = new ArrayList(fields);
+        for (Object field : copy) {
+            if (!(field instanceof BribeNixField)) {
+                throw new IllegalArgumentException("Not a BribeNixField: ".concat(String.valueOf(field)));
+            }
+        }
+
+        int oldSize = this.items.size();
+        this.items.clear();
+        if (oldSize > 0) {
+            this.notifyItemRangeRemoved(0, oldSize);
+        }
+
+        this.items.addAll(copy);
+        if (!this.items.isEmpty()) {
+            this.notifyItemRangeInserted(0, this.items.size());
+        }
+    }
+
+    /** Stores viewOnly and rebinds every row so the new mode shows at once. */
+    public final void updateViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+
+        this.viewOnly = viewOnly;
+        this.notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /**
+     * Stores listener and rebinds every row so the views receive it. A null listener is stored but
+     * asks for no rebind, since binding sets nothing then and bound rows keep their old listener.
+     */
+    public final void updateListener(BribeNixListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+
+        this.listener = listener;
+        if (listener != null) {
+            this.notifyItemRangeChanged(0, this.items.size());
+        }
     }
 
     @Override
@@ -52,7 +104,7 @@
         ((BribeNixFieldView)binding.content).setIsViewOnly(adapter.viewOnly);
         BribeNixListener listenerNonNull = adapter.listener;
         // With a null listener nothing is set, and the view keeps whatever listener it was given
-        // on an earlier bind.
+        // on an earlier bind, so clearing it through updateListener does not detach bound rows.
         if (listenerNonNull != null) {
             ((BribeNixFieldView)binding.content).setOnFormEventListener(listenerNonNull);
         }
